When a request fails and the server gives no readable error, SafeApiRequest shows the user fixed English texts: "Error", "Something went wrong." and "Request time out.Please try again". A class built on it cannot change them, so an app in another language still shows English here. An unreadable 503 page also reads the same as any other failure.

Let such a class supply its own title and messages for these cases, including a message for particular HTTP statuses. Texts sent by the server still win, error codes stay as they are, and a class that supplies nothing behaves as today.

The texts a user sees when the server has nothing readable to say are literals inside apiRequest. The title starts as "Error", an unreadable error body yields "Something went wrong.", and a call that throws yields "Request time out.Please try again". These go straight into the ApiErrors that leaves the function, so a subclass has no say in them short of catching the error and guessing from the wording which case it was.

Guessing is poor, because both cases carry the code 2000. Someone translating the app would have to compare English strings to tell a timeout from a broken body. The unreadable body has a second loss: the HTTP status is known at that moment, since response is in scope in the inner catch, but nothing of it reaches the error. A 503 maintenance page and a 500 with an empty body look identical.

I want the base class to ask for the texts rather than own them. The class is abstract and meant to be extended, so an overridable protected property is the natural seam. It needs a default, not an abstract declaration: Repository extends this class, and a Java test creates an anonymous subclass with an empty body, and both must go on compiling without supplying anything.

The other obvious route is an extra parameter on apiRequest. A default value would serve Kotlin callers, but the Java test passes just the call and a continuation, and a default parameter changes the signature Java sees. Wording is also a matter for the whole app rather than for one request, so repeating it at each call would be awkward. The signature of apiRequest therefore stays as it is.

I group the texts in one small nested class, FallbackTexts, instead of adding several separate properties. That puts only one new inherited member name, fallbackTexts, on subclasses, which keeps a clash with their own members unlikely. Each constructor argument defaults to the present literal, including the missing space after the full stop in the timeout text, so overriding one of them leaves the others alone.

The property is read once, at the top of apiRequest. A getter can then answer in the current language for each new request, while title and message of a single error come from the same set even if the language changes while the call is waiting. The read happens before the try, so an override that itself throws shows up as its own exception instead of being dressed up as a timeout. I prefer that, since it would be a programming mistake and not a failed request.

For the status I add a map from HTTP code to message, empty by default, and a lookup that falls back to the general message. The inner catch picks the text there, because that is where response is still in scope; the outer branch for "def" only has the locals. So I store the choice in message, and both throws use it. Assigning it explicitly also means that anything a half-finished parse has put into message is overwritten, which matches the present behaviour of ignoring it.

Take a 503 whose body is an HTML page. Today the caller gets ApiErrors with "Error", "Something went wrong." and 2000. With no override it gets exactly the same three values. With byStatus mapping 503 to "We will be back soon." it gets "Error", "We will be back soon." and 2000. A 500 with an empty body under that same override still reads "Something went wrong.", because 500 is not in the map.

Take a call that throws a SocketTimeoutException. Today the result is "Error", "Request time out.Please try again" and 2000. If a subclass supplies the title "Fehler" and the timeout text "Zeitüberschreitung", the result is "Fehler", "Zeitüberschreitung" and 2000. I leave the code at 2000 in every case, even when the status chose the message, because screens probably compare it.

Two things stay out of reach on purpose. A NoInternetException thrown by the call is rethrown as it is in the "connection" branch, so its wording belongs to whoever creates it, and the documentation of the new class says so. The last else branch has its own "Connection error!" text, but as far as I can tell errorKind never takes a value that leads there, so offering an option for it would promise something that has no effect. I only let the general message in that branch follow the supplied one, so that no copy of the literal is left behind there.

Tests should pin down the defaults first: an empty subclass gives the same title, message and code for a throwing call and for an unparsable body. Then, with an override, a mapped status gives its own message, an unmapped one gives the general message, and a throwing call gives the timeout text, all with 2000. One more case should send a proper error body through a subclass with overrides and check that the server's title and message win. A last one can change what the getter returns between two requests and expect the second to use the new texts.

@@ -12,11 +12,24 @@
 /**
  * Base for callers of RequestApi. apiRequest returns the body of a 2xx response, which can be null
  * when the server sends none; every other outcome ends in a throw.
+ *
+ * Where the server gives no readable error of its own, the thrown ApiErrors carries the texts of
+ * [fallbackTexts], which a subclass can override, for instance to translate them.
  */
 abstract class SafeApiRequest {
+    /**
+     * The texts used where the server supplies none. It is read once at the start of every
+     * apiRequest, so a getter can follow a change of language from one request to the next,
+     * while the title and message of one error always come from the same set.
+     */
+    protected open val fallbackTexts: FallbackTexts
+        get() = FallbackTexts()
+
     suspend fun <T:Any> apiRequest(call:suspend ()->Response<T>):T?{
-        var title: String? = "Error"
-        var message:String? = "Something went wrong."
+        // Read outside the try, so that a failing override is not reported as a timeout
+        val texts = fallbackTexts
+        var title: String? = texts.title
+        var message:String? = texts.message
         var errorbody:String? = null
         var errorStatusCode:Int = 5000
         // Tells the catch block which kind of error to rethrow
@@ -43,7 +56,10 @@
 
                 }catch (e:Exception){
                     errorKind = "def"
-                    throw ApiErrors("${title}", "Something went wrong.", 2000)
+                    // Without a readable body the status is all that is left to choose a text by.
+                    // The catch below reuses this message.
+                    message = texts.forStatus(response.code())
+                    throw ApiErrors("${title}", "${message}", 2000)
                 }
                 if (errorStatusCode == 1073){
                     errorKind = "api_withCode"
@@ -68,11 +84,11 @@
                 }
                 "connection"->{
                     if (e is NoInternetException) throw e
-                    throw ApiErrors("${title}","Request time out.Please try again", 2000)
+                    throw ApiErrors("${title}",texts.timeout, 2000)
 
                 }
                 "def"->{
-                    throw ApiErrors("${title}", "Something went wrong.", 2000)
+                    throw ApiErrors("${title}", "${message}", 2000)
 
                 }
 
@@ -80,7 +96,7 @@
                     if(e.cause is NoInternetException)
                         throw NoInternetException("Connection error!")
                     else{
-                        throw ApiErrors("${title}","Something went wrong.",2000)
+                        throw ApiErrors("${title}",texts.message,2000)
 
                     }
                 }
@@ -89,6 +105,29 @@
         }
 
     }
+
+    /**
+     * What the user reads when a request fails without a readable error from the server. A text
+     * that is left out keeps its default. None of them replaces a title or message that the server
+     * did send, and a NoInternetException thrown by the call keeps its own text.
+     *
+     * @property title the title that goes with each of the messages below
+     * @property message for an error response whose body is empty or cannot be parsed
+     * @property timeout for a call that throws instead of giving a response
+     * @property byStatus messages to use in place of [message], keyed by HTTP status code
+     */
+    class FallbackTexts(
+        val title: String = "Error",
+        val message: String = "Something went wrong.",
+        val timeout: String = "Request time out.Please try again",
+        val byStatus: Map<Int, String> = emptyMap()
+    ) {
+        /** The message for an unreadable error response with the given HTTP status code. */
+        fun forStatus(httpCode: Int): String {
+            return byStatus[httpCode] ?: message
+        }
+    }
+
     private fun onError(error: String?): Error_Response_Model{
         return Gson().fromJson<Error_Response_Model>(error, Error_Response_Model::class.java)
     }
